Adding another accessory layer to the Epic Fight player means editing a hard-coded list of class names. Every entry is forced onto the same fallback, the Root joint at a fixed height, and the same torso setting, even though each layer is built from those values. Other parts of the mod should be able to declare a layer before the player renderer is patched, each with its own fallback anchor joint, anchor height and torso binding. A repeated declaration should replace the earlier one rather than patch the layer twice. Names that load but are not render layers should be skipped. The built-in wings entry must behave exactly as it does now.

Today `attach` walks `LAYER_CLASSES`, a fixed array of class names, and registers a `SyncedLayer` for every name `findClass` can load. Every registration is built as `new SyncedLayer(PLAYER_ROOT_HEIGHT, false)`. Every patched layer therefore gets torso false in its `AccessoryBoneBinding`. Its fallback `RenderOriginalModelLayer` is anchored at the literal `"Root"` with offset (0, 0.75, 0). The constructor already takes `rootHeight` and `torso` as parameters, so the class was built to vary per layer. The only caller of that constructor throws the variation away.

This is the gap I want to close. Different accessories need different anchors when the synced path cannot run, meaning when the model is not a `HumanoidModel` or when `AccessoryPoseSync.supports` rejects the armature. Wings hang off the back and look right at Root plus 0.75. Something worn on the chest would sit better on a chest joint, and something like a tail near the hips with a smaller offset. Today the only way to get any of that is to edit this class. Even then, the anchor joint name is hard-coded inside `SyncedLayer` itself, not in the table.

I want to replace the string array with a small per-layer description: class name, fallback anchor joint, anchor height, and torso flag. I'll store it as a private record. These entries live in an insertion-ordered map keyed by class name, which gives two properties I want. First, `attach` adds layers in the order they were declared, so the built-in wings entry stays first. Second, declaring the same class twice replaces the entry instead of producing two `SyncedLayer`s for one vanilla layer. Two synced layers for the same vanilla layer would likely render the accessory twice.

Other code declares layers through a package-level `register(className, anchorJoint, rootHeight, boolean torso)`. A builder or a varargs of records exported from this class would also work, but the record is an internal detail. Four plain arguments match the constructor parameters that already exist. The built-in wings entry goes through the same method from a static initializer with `DEFAULT_ANCHOR_JOINT` ("Root"), `PLAYER_ROOT_HEIGHT` (0.75F) and false. That produces exactly the `SyncedLayer` it produces today. I'm making those two constants package-visible so that callers can reuse the player defaults instead of copying the numbers.

`register` rejects a null or blank class name, a null or blank joint name, and a height that is not finite, all with `IllegalArgumentException`. This input comes from other code and is checked once, when the layer is declared. A blank joint would otherwise only fail deep inside Epic Fight at render time. A NaN height would quietly put the accessory nowhere. `register` cannot check whether the joint really exists in the armature, because no armature is known at that point. The javadoc says the name must be a joint of the player armature, and that stays the caller's responsibility. `RenderOriginalModelLayer` probably looks the joint up by name and does not tolerate a missing one, which still has to be checked.

`attach` keeps its signature, because `ClientCuriosCompat` calls `AccessoryLayerSync.attach(player)` and that call must keep working unchanged. Inside, it copies the map's values under the class lock and then iterates the copy. It never calls into the renderer while holding the lock. A registration arriving from another thread mid-iteration cannot break the loop. `register` is `static synchronized`, so it takes the same lock as the `synchronized (AccessoryLayerSync.class)` block. Registrations made after a renderer was attached only affect renderers attached later, and I say so in the javadoc rather than trying to retrofit layers.

`findClass` has a second weakness that matters more once names come from outside this file. It returns any class it can load, and `attach` passes that class straight to `addPatchedLayerAlways`. A name that resolves to something that is not a `RenderLayer` is a mistake that should be skipped, not registered. `findClass` therefore also checks `RenderLayer.class.isAssignableFrom(found)` and returns null otherwise, which `attach` already treats as absent. The check does not initialize the class. `forName` with `false` only loads it, and the supertypes are resolved during that load.

Inside `SyncedLayer`, the constructor takes the record. It builds the binding from `spec.torso()` and anchors the fallback at `spec.anchorJoint()` with offset (0, `spec.rootHeight()`, 0) and zero rotation. The render path itself does not change: the humanoid branch, the crouch flag handling, the gate and the pose stack push and pop stay exactly as they are. The per-layer ownership of `AccessoryPoseSync` also stays. Each spec still produces a fresh `SyncedLayer`, so no two layers share saved parts.

The built-in wings entry is one example. Before, `attach` built `SyncedLayer(0.75F, false)`: binding `of(false, false, false, false)`, fallback at "Root" with (0, 0.75, 0). After, the static initializer registers "Root", 0.75F and false, and `SyncedLayer(spec)` yields the same binding and the same fallback anchor. A caller that only relies on today's behaviour sees no difference.

A registered chest accessory is the second example. Say it is declared with anchor "Chest", height 0.2F and torso true, where "Chest" is probably a joint of the biped armature. Its synced path uses `of(false, true, false, false)`. When its model is not humanoid, the fallback anchors at that joint with (0, 0.2, 0). Today that layer cannot be expressed at all without editing the class. A third case is a registered name that loads but extends some unrelated type. It used to be handed to `addPatchedLayerAlways`; now `findClass` returns null and the name is skipped like an absent mod.

Several comments become false and need mending. The file header says each "listed" class is added and that the fallback is "anchored at Root". The class javadoc says the layer is drawn "anchored at the Root joint". The `attach` javadoc says every class gets torso false. The constructor javadoc ties the anchor to `PLAYER_ROOT_HEIGHT`. The else-branch comment speaks of the "Root-anchored original model". Each now has to describe the registered joint and height, with Root and 0.75 as the built-in values. The note about classes being looked up by string so nothing depends on them at compile time moves onto the map.

A test should pin down several things. The default table produces exactly one layer for the wings class, with anchor Root, height 0.75 and torso false. Registering the same class name twice leaves one entry, carrying the later values, in the original position. Blank names, blank joints and NaN heights throw `IllegalArgumentException`. A loadable class that is not a `RenderLayer` never reaches `addPatchedLayerAlways`. A registration made after `attach` does not change an already patched renderer.

The new imports are limited to `java.util` collections: `ArrayList`, `LinkedHashMap`, `List` and `Map`. They go ahead of the existing `com.mojang` import. Everything else the change calls is either already used here, `RenderLayer`, `RenderOriginalModelLayer` and `AccessoryBoneBinding.of`, or part of the standard library, `String.isBlank`, `Float.isFinite` and `Class.isAssignableFrom`.

@@ -1,13 +1,21 @@
 /*
- * Adds a pose-synced render layer to an Epic Fight patched renderer for each listed layer class
- * that can be loaded, and skips any name that cannot. At render time SyncedLayer checks whether
- * the vanilla layer's model is a HumanoidModel and the armature has every joint AccessoryPoseSync
- * requires. If so, it saves the model parts, poses them from the Epic Fight bones, renders the
- * vanilla layer with the crouch flag cleared, then restores the flag, the gate and the parts.
- * Otherwise it hands the call to a RenderOriginalModelLayer anchored at Root. Each SyncedLayer
- * owns its own AccessoryPoseSync, so saved part values are never shared between layers.
+ * Adds a pose-synced render layer to an Epic Fight patched renderer for each registered layer
+ * class that can be loaded and is a RenderLayer, and skips any name that cannot. The built-in
+ * table covers the wings layer; other code can register further layer classes, each with its own
+ * fallback anchor joint, anchor height and torso binding, before attach runs. At render time
+ * SyncedLayer checks whether the vanilla layer's model is a HumanoidModel and the armature has
+ * every joint AccessoryPoseSync requires. If so, it saves the model parts, poses them from the
+ * Epic Fight bones, renders the vanilla layer with the crouch flag cleared, then restores the
+ * flag, the gate and the parts. Otherwise it hands the call to a RenderOriginalModelLayer anchored
+ * at the joint registered for that layer (Root for the built-in entry). Each SyncedLayer owns its
+ * own AccessoryPoseSync, so saved part values are never shared between layers.
  */
 package com.sytavex.epicfightcurioscompat;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -31,52 +39,105 @@
  * When the layer's model is humanoid and the armature has the required
  * joints, the model parts are posed from the Epic Fight bones before the
  * vanilla layer renders; otherwise the layer is drawn through Epic
- * Fight's original-model layer anchored at the Root joint.
+ * Fight's original-model layer anchored at the joint registered for
+ * that layer, which is Root unless the registration names another.
  */
 final class AccessoryLayerSync {
     /**
-     * Looked up by string through findClass, so the code does not depend on these classes at
-     * compile time.
-     */
-    private static final String[] LAYER_CLASSES = {
-        "it.hurts.sskirillss.relics.client.models.layers.WingsLayer"
-    };
-
-    /**
-     * Becomes the Y offset of the fallback's Root anchor for every SyncedLayer built by attach.
-     */
-    private static final float PLAYER_ROOT_HEIGHT = 0.75F;
+     * Joint the fallback anchors to for the built-in entries.
+     */
+    static final String DEFAULT_ANCHOR_JOINT = "Root";
+
+    /**
+     * Y offset of the fallback's anchor for the built-in entries.
+     */
+    static final float PLAYER_ROOT_HEIGHT = 0.75F;
+
+    /**
+     * Registered layers keyed by class name, in registration order. Registering a name again
+     * replaces its entry instead of adding a second layer. The names are looked up by string
+     * through findClass, so the code does not depend on these classes at compile time. Guarded
+     * by the class lock.
+     */
+    private static final Map<String, LayerSpec> LAYERS = new LinkedHashMap<>();
+
+    static {
+        register(
+            "it.hurts.sskirillss.relics.client.models.layers.WingsLayer",
+            DEFAULT_ANCHOR_JOINT, PLAYER_ROOT_HEIGHT, false);
+    }
 
     private AccessoryLayerSync() {
     }
 
     /**
-     * Each loadable class gets a new SyncedLayer with torso false, so no two registered layers
-     * share pose or scratch state.
+     * Each registered class that loads and is a RenderLayer gets a new SyncedLayer built from its
+     * own entry, so no two registered layers share pose or scratch state. The entries are copied
+     * first, so the renderer is never called while the registration lock is held.
      */
     static void attach(PatchedLivingEntityRenderer renderer) {
-        for (String className : LAYER_CLASSES) {
-            Class<?> layerClass = findClass(className);
+        List<LayerSpec> specs;
+        synchronized (AccessoryLayerSync.class) {
+            specs = new ArrayList<>(LAYERS.values());
+        }
+        for (LayerSpec spec : specs) {
+            Class<?> layerClass = findClass(spec.className());
             if (layerClass != null) {
                 renderer.addPatchedLayerAlways(
-                    layerClass, new SyncedLayer(PLAYER_ROOT_HEIGHT, false));
+                    layerClass, new SyncedLayer(spec));
             }
         }
     }
 
     /**
+     * Adds or replaces the entry for className. anchorJoint must name a joint of the player
+     * armature; the fallback anchors there at (0, rootHeight, 0) when the synced path cannot be
+     * used. torso is passed to the bone binding of the synced path. Only renderers attached after
+     * this call see the entry.
+     *
+     * @throws IllegalArgumentException if className or anchorJoint is null or blank, or
+     *     rootHeight is not finite
+     */
+    static synchronized void register(
+        String className, String anchorJoint, float rootHeight, boolean torso
+    ) {
+        if (className == null || className.isBlank()) {
+            throw new IllegalArgumentException("layer class name must not be blank");
+        }
+        if (anchorJoint == null || anchorJoint.isBlank()) {
+            throw new IllegalArgumentException("anchor joint must not be blank");
+        }
+        if (!Float.isFinite(rootHeight)) {
+            throw new IllegalArgumentException("anchor height must be finite");
+        }
+        LAYERS.put(
+            className, new LayerSpec(className, anchorJoint, rootHeight, torso));
+    }
+
+    /**
      * The false argument loads the class without running its static initializers; both
-     * ClassNotFoundException and LinkageError become null, which attach treats as absent.
+     * ClassNotFoundException and LinkageError become null, which attach treats as absent. A class
+     * that loads but is not a RenderLayer also becomes null.
      */
     private static Class<?> findClass(String className) {
+        Class<?> found;
         try {
-            return Class.forName(
+            found = Class.forName(
                 className, false,
                 AccessoryLayerSync.class.getClassLoader()
             );
         } catch (ClassNotFoundException | LinkageError ignored) {
             return null;
         }
+        return RenderLayer.class.isAssignableFrom(found) ? found : null;
+    }
+
+    /**
+     * One registered layer: the class to patch, the joint and height the fallback anchors to, and
+     * whether the synced path binds the torso.
+     */
+    private record LayerSpec(
+        String className, String anchorJoint, float rootHeight, boolean torso) {
     }
 
     private static final class SyncedLayer
@@ -97,14 +158,14 @@
         private final AccessoryBoneBinding binding;
 
         /**
-         * The fallback anchor is (0, rootHeight, 0) with zero rotation; with PLAYER_ROOT_HEIGHT
-         * that is (0, 0.75, 0).
+         * The fallback anchor is (0, rootHeight, 0) on the entry's anchor joint with zero
+         * rotation; for the built-in entry that is (0, 0.75, 0) on Root.
          */
-        private SyncedLayer(float rootHeight, boolean torso) {
+        private SyncedLayer(LayerSpec spec) {
             this.binding = AccessoryBoneBinding.of(
-                false, torso, false, false);
+                false, spec.torso(), false, false);
             this.fallback = new RenderOriginalModelLayer<>(
-                "Root", new Vec3f(0.0F, rootHeight, 0.0F),
+                spec.anchorJoint(), new Vec3f(0.0F, spec.rootHeight(), 0.0F),
                 new Vec3f(0.0F, 0.0F, 0.0F)
             );
         }
@@ -162,7 +223,7 @@
                 }
             } else {
                 // Used for non-humanoid models or armatures that lack a required joint; it draws
-                // the layer from the Root-anchored original model instead.
+                // the layer from the original model anchored at this layer's registered joint.
                 this.fallback.renderLayer(
                     livingEntity, entityPatch, vanillaLayer,
                     poseStack, buffers, packedLight,
